Documentation templates can only print a parameter's initial value in full. For a large array or a long expression this puts the entire text, line breaks included, into overview tables that have room for a few words, and the other columns become hard to read. Templates need a compact form of the value as well: on one line, limited to a few dozen characters, with a visible sign when something was left out, and as safe inside a quoted template string as the full value. The existing full value must stay exactly as it is, because detail sections rely on it.

The value a template gets today is the complete initial value. The present lines run it through formatSpecialCharacters, put a backslash before every double and single quote, and return the result. Nothing there looks at length or layout. That suits a detail section, but parameters are often tables, masks or concatenations, and an overview row that prints one of them becomes mostly value. The template has no shorter form to ask for.

A template could try to cut the string itself, but it only receives the escaped text. A cut at a fixed position can fall between a backslash and its quote, leaving a lone backslash at the end of a quoted template string, or in the middle of whatever formatSpecialCharacters produces for a special character. The safe place to shorten is before escaping, and only this wrapper holds the unescaped value. So the compact form belongs here, as a second getter named getShortValue beside the full one.

I do not want to shorten the full value itself, nor make it depend on the output format. The wrapper is created for class fields, for design elements and for both regular and local package parameters, so any change to the existing getter would alter pages in all those places at once. A separate getter leaves existing templates with the text they have now, and a template author opts in per table. A length argument is tempting, but a single constant keeps the tables consistent; I settle on 40 characters of source text, with three dots appended when anything is cut.

The two forms must escape identically, otherwise a value that works in a detail section could break an overview row. I therefore move the formatting and quote handling into a private helper, escapeInitialValue, and have both getters call it. The order inside stays the same: special characters first, then double quotes, then single quotes. The full value goes through the same calls as before, so its result does not change. The comment explaining the escaping moves along with the code it describes.

Take a sixteen-entry byte table that starts '{8'h00, 8'h01, 8'h02 and continues in that pattern up to 8'h0F}. It is 113 characters long and holds 17 single quotes, so the present lines return 130 characters, assuming formatSpecialCharacters leaves these characters alone. The new getter keeps the first 40 source characters, which end in 8'h04, 8'h, escapes the seven quotes among them and appends the dots, giving 50 characters. Cutting the escaped text at 40 instead would count the backslashes and could split a pair.

Layout is the second part. Take 8'hFF + on one line and an indented 8'h01 on the next. The present lines do nothing about the break, so it reaches the template unless formatSpecialCharacters happens to treat it. The short form trims the ends and folds each line break, with the whitespace around it, into one space, giving 8\'hFF + 8\'h01. Spacing within a line stays untouched, since it may sit inside a string literal. Folding happens before measuring, so indentation does not use up the limit.

At the edges, a parameter without an initial value gives the empty string in the short form too. A value of exactly 40 characters after folding is returned whole and without dots; one of 41 is cut to 40 plus the dots. That makes it slightly longer than the original before escaping, which I accept for a simple rule. The limit counts Java chars, so a character outside the basic plane sitting right on the boundary could be split; in parameter values that should be rare enough to leave alone.

A test should pin the missing value, the 40 and 41 character cases, a value with a Windows line break folding to a single space, and a quote as the fortieth character, which must come out with its backslash intact before the dots. It should also check that the full value of a long, multi-line parameter is still complete and escaped as now. Templates have to start using the short form themselves; until they do, the generated pages should look the same.

@@ -19,6 +19,9 @@
  * 
  */
 public class ParameterWrapper extends FieldWrapper {
+
+	/** Maximum number of initial value characters kept by {@link #getShortValue()}. */
+	private static final int SHORT_VALUE_LENGTH = 40;
 
 	RfField wrappedField;
 
@@ -91,12 +94,7 @@
 			return "";
 		}
 
-		value = formatSpecialCharacters(value);
-		// Both quote kinds are backslash-escaped after special-character formatting, so the value
-		// can be embedded in a quoted template string; for example a"b becomes a\"b.
-		value = value.replace("\"", "\\\"").replace("'", "\\'");
-
-		return value;
+		return escapeInitialValue(value);
 	}
 
 	@Override
@@ -108,6 +106,28 @@
 		} else {
 			return super.getNetType();
 		}
+	}
+
+	/**
+	 * Returns a compact, single line form of the initial value, suitable for overview tables. Line
+	 * breaks are folded into one space and long values are cut and end in "...".
+	 * 
+	 * @return the short initial value or the empty string when no initial value exists.
+	 */
+	public String getShortValue() {
+		String value = wrappedField.getInitialValue(true);
+
+		if (value == null) {
+			return "";
+		}
+
+		value = value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (value.length() <= SHORT_VALUE_LENGTH) {
+			return escapeInitialValue(value);
+		}
+
+		// The cut comes before escaping, so it never splits an escape sequence.
+		return escapeInitialValue(value.substring(0, SHORT_VALUE_LENGTH)) + "...";
 	}
 
 	/**
@@ -128,4 +148,13 @@
 		
 		return super.getFullPath() + "packages" + File.separator + getPackageName() + File.separator;
 	}
+
+	/**
+	 * Formats the special characters and escapes the quotes of an initial value.
+	 */
+	private String escapeInitialValue(String value) {
+		// Both quote kinds are backslash-escaped after special-character formatting, so the value
+		// can be embedded in a quoted template string; for example a"b becomes a\"b.
+		return formatSpecialCharacters(value).replace("\"", "\\\"").replace("'", "\\'");
+	}
 }
